Every TAAS event builder in this class spells out the same fixed pieces by hand. The "taas" and "FieldAgent" arguments are repeated in three separate calls, and the single-entry "jobID" map is built twice. If one of these literals is changed in one place but not the others, opt-in, job-action and error events would quietly disagree on how they are tagged, and nothing would catch it. The fixed parts should be defined once and shared. Every event must keep exactly the same fields and values, and callers must see no change.

Three public methods in this class each call the inherited buildTaasEvent with the same first and third arguments, the literals "taas" and "FieldAgent". Only the action and the flow differ between them. trackOptedIn passes the fixed action "TAASOptedIn", trackJobAction passes the caller's action, and trackError passes "error". trackJobAction and trackError also each create a HashMap<String, Object> and put the task id under "jobID". trackError then adds "errorMessage" and stores the map under the key "taas".

The duplication is real. It is also the kind that goes wrong quietly. The header comment promises that every TAAS event carries "taas" and "FieldAgent", but that promise holds only because the same strings are retyped in every method. A typo in one of them would still compile and still send an event, just tagged differently. The "jobID" key has the same risk. Job actions and errors both describe a job, and downstream reporting probably joins them on that key.

My plan is to define the three recurring literals once as private constants, TAAS, FIELD_AGENT and JOB_ID_KEY, and add two small private helpers. buildFieldAgentEvent(action, flow) fills in the fixed first and third arguments and delegates to buildTaasEvent. jobAttributes(taskID) returns a fresh HashMap holding only the job id. trackOptedIn, trackJobAction and trackError then call these helpers instead of repeating the literals.

I also considered a single private method that builds the event, attaches a map and sends it. That would flatten real differences between the methods. trackJobAction returns its event unsent so the caller can send it; one caller wraps the result in taasAnalytics.sendEvent(...) itself. trackError sends immediately. trackOptedIn attaches no map at all. The attribute key also differs: the caller's event string for job actions, the fixed "taas" for errors. So a helper that only builds the event, plus one that only builds the job map, removes the repetition and leaves each method's behaviour as it is. The map helper returns a mutable HashMap, so trackError can still add its "errorMessage" entry. Returning a new map on every call means no two events ever share state.

trackError uses "taas" twice: as the first buildTaasEvent argument and as the key for its details map. Both uses are the same literal meaning the same thing, the TAAS scope. So I use the one constant for both, which keeps the key in step with the tag. The "errorMessage" key appears only once, so I leave it inline, and I leave the action strings "TAASOptedIn" and "error" in the methods that own them. The public signatures stay as they are. The Intrinsics null checks and the checkNotNullExpressionValue calls stay exactly where they are, and trackException is not touched.

Two examples show nothing changes. Today, trackJobAction("taas", "TaasJobReserved", "42", "taskExecution") builds buildTaasEvent("taas", "TaasJobReserved", "FieldAgent", "taskExecution") and puts {jobID=42} under "taas". Afterwards, buildFieldAgentEvent passes the same four values and jobAttributes("42") yields the same {jobID=42} under the same key. Today, trackError("timeout", "7", "taskExecution") builds buildTaasEvent("taas", "error", "FieldAgent", "taskExecution") carrying "taas" → {jobID=7, errorMessage=timeout} and sends it. Afterwards, the map starts as {jobID=7} from the helper, gains errorMessage=timeout, goes under TAAS ("taas"), and is sent the same way. Map ordering does not change either: these were HashMaps before and are HashMaps now.

On edge cases: trackJobAction has no null checks today, so a null taskID is stored as a null jobID value. The helper keeps that behaviour, because HashMap accepts null values. I am not adding checks the task does not ask for. The file header still describes the code accurately, since events are still built through buildTaasEvent with "taas" and "FieldAgent". The comment inside trackError about the fixed key "taas" also stays true.

A test should capture each event and assert it. For trackOptedIn, the event has action "TAASOptedIn" with "taas", "FieldAgent" and the flow. For trackJobAction, the returned event is unsent and its value under the caller's event key is exactly {jobID=taskID}. For trackError, the sent event has the value {jobID, errorMessage} under "taas". These assertions should pass both before and after the refactor.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public final class TaasAnalytics extends BaseAnalyticsEvents {
+    private static final String TAAS = "taas";
+    private static final String FIELD_AGENT = "FieldAgent";
+    private static final String JOB_ID_KEY = "jobID";
+
     public TaasAnalytics(AniviaTracker aniviaTracker, DriverPreferences driverRepository, DevicePreferences deviceRepository, NetworkStatus networkUtils, Resources resources) {
         super(aniviaTracker, driverRepository, deviceRepository, networkUtils, resources);
     }
@@ -27,7 +31,7 @@
      */
     public final void trackOptedIn(String flow) {
         Intrinsics.checkNotNullParameter(flow, "flow");
-        sendEvent(buildTaasEvent("taas", "TAASOptedIn", "FieldAgent", flow));
+        sendEvent(buildFieldAgentEvent("TAASOptedIn", flow));
     }
 
 
@@ -37,10 +41,8 @@
     public final AnalyticsEvent trackJobAction(String event, String action, String taskID, String flow) {
         // The event parameter is not an event type but the key under which the job map is stored;
         // for example event "pickup" with task "T1" yields a "pickup" value of {jobID=T1}.
-        AnalyticsEvent taasEvent = buildTaasEvent("taas", action, "FieldAgent", flow);
-        HashMap<String, Object> jobAttributes = new HashMap<>();
-        jobAttributes.put("jobID", taskID);
-        taasEvent.putValue(event, jobAttributes);
+        AnalyticsEvent taasEvent = buildFieldAgentEvent(action, flow);
+        taasEvent.putValue(event, jobAttributes(taskID));
         Intrinsics.checkNotNullExpressionValue(taasEvent, "buildTAASEvent(action, f\u2026vent, setupEvent(taskID))");
         return taasEvent;
     }
@@ -51,13 +53,28 @@
         Intrinsics.checkNotNullParameter(flow, "flow");
         // Unlike job actions, the details map here always lives under the fixed key "taas",
         // holding both the job id and the error message.
-        AnalyticsEvent taasEvent = buildTaasEvent("taas", "error", "FieldAgent", flow);
-        HashMap<String, Object> errorAttributes = new HashMap<>();
-        errorAttributes.put("jobID", taskID);
+        AnalyticsEvent taasEvent = buildFieldAgentEvent("error", flow);
+        HashMap<String, Object> errorAttributes = jobAttributes(taskID);
         errorAttributes.put("errorMessage", errorDescription);
-        taasEvent.putValue("taas", errorAttributes);
+        taasEvent.putValue(TAAS, errorAttributes);
         Intrinsics.checkNotNullExpressionValue(taasEvent, "buildTAASEvent(ActionTyp\u2026askID, errorDescription))");
         sendEvent(taasEvent);
+    }
+
+    /**
+     * Builds a TAAS event with the fixed "taas" and "FieldAgent" arguments; only action and flow vary.
+     */
+    private AnalyticsEvent buildFieldAgentEvent(String action, String flow) {
+        return buildTaasEvent(TAAS, action, FIELD_AGENT, flow);
+    }
+
+    /**
+     * Returns a new, mutable details map holding only the job id under "jobID".
+     */
+    private static HashMap<String, Object> jobAttributes(String taskID) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put(JOB_ID_KEY, taskID);
+        return attributes;
     }
 
     public final void trackException(Throwable exception, String eventType, String actionDescription) {
